The PLAY action is the only action whose handling sits inline in the action dispatch, nested three levels deep. The one-shot autoResume flag is cleared at the very end of that branch, far from where it is read. As a result the dispatch is hard to scan, and the flag's lifetime is easy to break in later edits. PLAY should read like the other actions, with the flag plainly consumed by each PLAY. Behaviour stays exactly as it is.

Today `onStartCommand` handles PAUSE, STOP, NEXT and PREV in one to three lines each. PLAY takes about eighteen lines. Inside the action check it reads the index, checks `playlist != null`, then chooses between resuming the existing player and loading a track through `setCurrentIndex`, `next(AdvanceReason.MANUAL)` and `playCurrent`. Only after that whole block does it set `autoResume = true`. That reset is what makes `setAutoResume(false)` last for a single PLAY, but it sits many lines below the one place the flag is read. Anyone adding an early exit inside the branch would silently let the flag leak into a later PLAY.

I want to move the PLAY handling into its own private method that takes the index. The dispatch then calls it in one line, like the others. Inside the method, the first thing is to copy `autoResume` into a local and set the field back to true. The rest uses the local. This way the flag is consumed up front and every path through the method resets it, including the `playlist == null` path. Early returns also become safe. One alternative is a switch on the action string, but that needs a separate null guard because `action` can be null. It also leaves the nesting in place. Putting the reset into a `finally` would work too, but it reads more heavily than a plain local. Nothing between the read and the old reset looks at the field: `player.start`, `setState`, `setCurrentIndex`, `next` and `playCurrent` never touch `autoResume`. So moving the reset earlier changes no outcome.

Take an example: paused on track 3 with the flag at its default true. A PLAY with index -1 or 3 calls `player.start()` and sets Playing both before and after the change, and the flag ends true. Now suppose `setAutoResume(false)` comes first and then PLAY with index 3 while paused. Today the resume condition fails, `setCurrentIndex(3)` runs and `playCurrent` starts the track over, and the flag ends true. The new code takes the same path because the local holds false, and the field is already true again. With no playlist set, PLAY does nothing either way, and the flag still ends true.

The existing comments move with the logic. The example about track 3 and 5 and the note on `next(MANUAL)` stay beside the code they explain. The comment about the reset is reworded so it sits next to the new up-front reset. The header comment's claim that each PLAY resets the flag stays true. Callers see no difference: the action constants, `getPlayAction`, and `setAutoResume` keep their names and meaning.

A test should pin down that `setAutoResume(false)` followed by two PLAYs of the paused current track, with the track paused again between them, restarts it once and then resumes on the second. It should also check that a PLAY sent before any playlist is set still clears a false flag. `AudioServiceTest` already sends `ACTION_PLAY` and reads the STATE broadcasts, so those cases fit there.

@@ -76,25 +76,7 @@
         // A null intent matches no action and does nothing.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
-            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-            if (playlist != null) {
-                // Example: paused on track 3, PLAY with index -1 or 3 resumes the existing player;
-                // index 5 loads track 5 from the start.
-                if (autoResume && state == PlaybackState.Paused
-                        && (index == -1 || playlist.isCurrentIndex(index))) {
-                    player.start();
-                    setState(PlaybackState.Playing);
-                } else {
-                    playlist.setCurrentIndex(index);
-                    // If the index left no current track, next(MANUAL) picks one; if it cannot,
-                    // nothing plays.
-                    if (playlist.getCurrentIndex() != -1 || playlist.next(AdvanceReason.MANUAL)) {
-                        playCurrent();
-                    }
-                }
-            }
-            // Reset here, so setAutoResume(false) affects only the next PLAY.
-            autoResume = true;
+            play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
             // Pausing is ignored unless a track is playing, including while it is still preparing.
             if (state == PlaybackState.Playing) {
@@ -126,6 +108,30 @@
             playCurrent();
         } else {
             setState(state);
+        }
+    }
+
+    /** Handles PLAY; index -1 means the current track, or whatever next picks. */
+    private void play(int index) {
+        // Consumed first, so setAutoResume(false) affects only this PLAY on every path.
+        boolean resume = autoResume;
+        autoResume = true;
+        if (playlist == null) {
+            return;
+        }
+        // Example: paused on track 3, PLAY with index -1 or 3 resumes the existing player;
+        // index 5 loads track 5 from the start.
+        if (resume && state == PlaybackState.Paused
+                && (index == -1 || playlist.isCurrentIndex(index))) {
+            player.start();
+            setState(PlaybackState.Playing);
+            return;
+        }
+        playlist.setCurrentIndex(index);
+        // If the index left no current track, next(MANUAL) picks one; if it cannot, nothing
+        // plays.
+        if (playlist.getCurrentIndex() != -1 || playlist.next(AdvanceReason.MANUAL)) {
+            playCurrent();
         }
     }
 
